On French luxury receipts, the header leaves out the fiscal information for the STORE copy only, and that choice is hard-wired. A deployment that issues another internal copy cannot keep the fiscal information off it without subclassing. Let the copy types without fiscal information be configured, replacing the default list when supplied. With nothing configured, receipts must print exactly as they do today.

getPrintFiscalData decides whether the header carries the fiscal information. Today it compares the CopyType property of the current luxury receipt with the literal "STORE" and answers false on a match; anything else goes to the parent. The rule itself is sound, but the one value it applies to is buried in the condition. The only way to treat a second copy type the same way is to override the whole method, which means repeating the null check and the property lookup just to change a string.

I want the copy types held as a set that starts out containing only STORE, with a setter that replaces it. A second boolean switch, or another literal in the condition, would solve one more case and leave the next one stuck again. Replacing instead of adding also lets a deployment print fiscal information on the STORE copy, by supplying a list without it. An empty collection is therefore meaningful: no copy is excluded, and the parent always answers.

Take a receipt whose CopyType is "STORE": the present comparison gives false, and the default set gives false too. Take "ARCHIVE": at present the comparison fails and the parent's answer is returned, and with the default set that stays so. Once the configured types are "STORE" and "ARCHIVE", the same receipt gives false. Matching remains exact and case-sensitive, as it is with equals, so "store" still falls through to the parent. I don't want to loosen that, because it would alter results for receipts that nobody has configured.

The literal-first equals exists so that a missing CopyType does not throw, and the set has to keep that property. Both Collections.singleton and HashSet accept a null lookup, and neither default nor ordinary configured values match it, so a receipt without the property still gets the parent's answer. The setter copies its argument into a HashSet, which guarantees that tolerance whatever collection is passed and keeps later changes by the caller from leaking in. A null collection fails straight away in the setter, which is better than failing while a receipt is being printed. The check for a null _currentLuxuryReceiptData stays in front of the lookup. The comment in initialize says the loaded value serves to detect the STORE copy, which becomes too narrow, so it needs rewording to speak of the copy type.

Tests should pin the default first: STORE gives false, while another type, a missing type and a null receipt all give the parent's answer. Then, with two types configured, both should give false, and with an empty collection STORE should follow the parent. One more case should modify the caller's collection after the setter runs and expect no effect. The object is probably created by the injection container, so it still has to be checked where a deployment would best call the setter.

@@ -13,6 +13,11 @@
 import dtv.xst.dao.trl.IRetailTransaction;
 import dtv.xst.dao.trn.IPosTransaction;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import oracle.retail.xstore.countrypack.common.CountryValueKeys;
@@ -36,21 +41,39 @@
     protected LuxuryReceiptData _currentLuxuryReceiptData;
 
     /**
-     * The fiscal information is not printed in the header when the current receipt is the STORE copy.
+     * The copy types whose header carries no fiscal information; only the STORE copy by default.
+     */
+    private Set<String> _copyTypesWithoutFiscalData = Collections.singleton("STORE");
+
+    /**
+     * The fiscal information is not printed in the header when the copy type of the current receipt
+     * is one of the configured types, by default only STORE.
      * @return whether the fiscal information is printed
      */
     @Override
     public boolean getPrintFiscalData()
     {
-        // Calling equals on the literal keeps a missing CopyType from throwing; any copy type
-        // other than STORE falls through to the parent.
-        if (_currentLuxuryReceiptData != null && "STORE".equals(_currentLuxuryReceiptData.getProperty("CopyType")))
+        // The set accepts a null lookup, so a missing CopyType does not throw; any copy type that
+        // is not in the set falls through to the parent.
+        if (_currentLuxuryReceiptData != null
+            && _copyTypesWithoutFiscalData.contains(_currentLuxuryReceiptData.getProperty("CopyType")))
         {
             return false;
         }
 
         return super.getPrintFiscalData();
     }
+
+    /**
+     * Replaces the copy types whose header carries no fiscal information. The types are matched
+     * exactly; with an empty collection no copy type is excluded.
+     * @param argCopyTypes the copy types, including STORE if it is still to be excluded
+     */
+    public void setCopyTypesWithoutFiscalData(Collection<String> argCopyTypes)
+    {
+        _copyTypesWithoutFiscalData = new HashSet<>(argCopyTypes);
+    }
+
     public Object getReprintData(LuxuryReceiptCountryFieldsEnum argField)
     {
         // Uses the selected transaction, while getSignature uses the current or voided one.
@@ -92,8 +115,8 @@
     public void initialize()
     {
         super.initialize();
-        // Runs after the parent's initialization; getPrintFiscalData uses this value to detect the
-        // STORE copy.
+        // Runs after the parent's initialization; getPrintFiscalData reads the copy type from this
+        // value.
         _currentLuxuryReceiptData = _defaultScope.getValue(CountryValueKeys.CURRENT_LUXURY_RECEIPT);
 
     }
